In the area sync, the code that gets the province, city and area JSON also writes it to the local table. Loading the bundled asset and unpacking a server response each start their own save, so the step that picks between them never shows what will be stored or when nothing will be. Please untangle this so that obtaining the text is separate from storing it, and storing starts from one place. Behaviour must stay as it is: which source is used, what is saved, and which failures leave the table alone.

The area sync has two sources of JSON: the "Obj" field of a server response and the bundled area.txt. The `parse` method of the background task picks between them by testing whether its string is empty. The two branches are not alike, though. For a response, the JSON is unpacked and `saveAreas` is called right there, inside a try and an if. For the asset, `loadAreaFromAssets` is called and nothing more is visible at that point, because the save happens inside that method.

So a method whose name says it loads something actually rewrites the table, and `saveAreas` is started from two different depths. Anyone asking when the table is touched has to follow both branches to the end. The cause is that neither source hands its result back. Each one is void in effect and finishes by pushing the text onwards itself.

I want each source to be a plain read that returns the JSON text, or null when there is nothing to save. The asset loader becomes `readAreasFromAssets` and returns the decoded string. The response branch becomes `readAreasFromResponse` and returns the "Obj" text. `parse` then chooses the source in one expression and calls `saveAreas` once if it got a body. The condition `jsonObject != null` goes as well, since the variable is assigned straight from a constructor and can never be null; only the `has("Obj")` test means anything.

I considered passing null on to `saveAreas` and letting it cope. That would save a condition, but it would hide the "nothing to save" case again, which is the very thing I want to be readable in `parse`. I also considered having `failed` start the asset route without going through the string at all. That changes how the task is driven, and a response that arrives empty currently reaches the asset through the same test, so I would have to reproduce that separately. The existing choice stays.

Take `{"Obj":"[]"}`. Today the field is present, `optString` gives `[]`, and `saveAreas` receives `[]`. Afterwards the reader returns `[]`, the body is not null, and `saveAreas` receives the same `[]`. Take `{"Code":1}`. Today the `has` test is false, so nothing is called. Afterwards the reader returns null and `parse` skips the save. In neither version does a response without "Obj" turn to the asset file, which matters because an eager null check could easily have become a fallback by accident.

The failure cases need the same care. Text that is not a JSON object throws `JSONException`; the trace is printed and nothing is saved, now by way of a null return. An `IOException` while reading the asset ends the same way. Null cannot be confused with real data, because `optString` gives a string rather than null when the key exists, even when its value is JSON null. Moving the save out of the two try blocks does not alter error handling either: `saveAreas` declares no checked exceptions, so those catches never covered it, and a runtime exception from it still leaves `parse` as before.

For the rest of the program nothing moves. The main activity constructs the task object with a context and calls `send()`, and neither of those is affected. The signature of `parse` and its result of true whether or not anything was saved also stay. I leave the asset stream handling alone; whether `readBytes` closes the stream still has to be checked, and it is a separate question from this one. The comment at the top of the class should describe the new split, since it is where a reader learns about the two routes.

A test should pin down four inputs to `parse`: a response with "Obj" stores the list from that field, a response without it leaves existing rows alone, malformed text leaves them alone too, and an empty string stores the bundled list. The second is the most valuable, because it guards the difference between having no body and choosing the other source.

@@ -3,7 +3,8 @@
  * table with it, falling back to the bundled area.txt asset when the request fails. Both success
  * and failed hand a string to AreaParseTask, so parsing and database writes run on an AsyncTask
  * background thread. A non-empty string is read for its "Obj" field. The empty string passed by
- * failed selects the asset file instead, and both routes end in saveAreas.
+ * failed selects the asset file instead. Either source only yields the JSON text of the area list,
+ * or null when there is nothing to save, and AreaParseTask makes the single call to saveAreas.
  */
 package com.lanmemex.android.health.task;
 
@@ -61,15 +62,28 @@
         new AreaParseTask().execute(result);
     }
 
-    private void loadAreaFromAssets(){
+    // Returns the text of the bundled area list, or null when the asset cannot be read.
+    private String readAreasFromAssets() {
         try {
             InputStream is = context.getAssets().open("area.txt");
             byte[] data = FileSizeUtils.readBytes(is);
             // The asset bytes are decoded with the platform default charset and parsed exactly
             // like the "Obj" field.
-            saveAreas(new String(data));
+            return new String(data);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the text of the "Obj" field, or null when the response is malformed or lacks it.
+    private String readAreasFromResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            return jsonObject.has("Obj") ? jsonObject.optString("Obj") : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -117,18 +131,10 @@
         protected Boolean parse(String... params) {
             String data = params[0];
 
-            if (!data.isEmpty()) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    // A response without "Obj" writes nothing and does not fall back to the asset
-                    // file.
-                    if (jsonObject != null && jsonObject.has("Obj"))
-                        saveAreas(jsonObject.optString("Obj"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                loadAreaFromAssets();
+            String body = data.isEmpty() ? readAreasFromAssets() : readAreasFromResponse(data);
+            // A response without "Obj" writes nothing and does not fall back to the asset file.
+            if (body != null) {
+                saveAreas(body);
             }
             // Returns true whether or not anything was saved.
             return true;
